Seeking by scanning for frame headers only works when the input reports its total length. For a stream whose length is unknown, such as a live or chunked source, the scan never starts. The search gives up at once, returns the stream's total sample count and tries to move the peek position by a negative amount. Seeking in such streams should still find the next frame header, scanning until the input actually runs out. Inputs with a known length must behave exactly as they do now, including the 6-byte margin at the end.

Today findNextSyncWord loops while the peek position is below getLength() - 6. Each pass peeks two bytes with peekFully and compares them with syncWord. On a match it peeks the rest of a 16-byte header and asks ChatRoomHelper.checkFrameHeader to accept it. After the loop, a peek position at or beyond getLength() - 6 is read as "nothing found". In that case the position moves to getLength() and totalSamples is returned.

Every bound here assumes getLength() is a real byte count. Inputs that do not know their length probably report -1 there, the usual unset value. With -1 the loop condition becomes peekPosition < -7, which is false from the start, so not a single byte is examined. The end check, peekPosition >= -7, is then true. The method calls advancePeekPosition((int) (-1 - peekPosition)). At peek position 0 that is advancePeekPosition(-1), a backwards move that the input most likely rejects or mishandles, and the method reports totalSamples as if the stream were exhausted. So searchForTimestamp on such an input can never land inside a frame.

What I want is for an unknown length to mean "scan until the data stops". The only signal for the end is then peek returning -1. The header loop in this method already relies on that signal: it keeps calling frontInput.peek(2 + peeked, 14 - peeked, frameData) until it has 14 bytes or gets -1. I will use the same pattern for the two sync bytes. When the length is known, I keep peekFully(0, 2, bytesArr) exactly as it is, so known-length inputs do nothing new. When the length is unknown, a small helper gathers the two bytes with peek and reports failure if -1 arrives first.

I split the loop condition into a helper as well. hasScanRoom is always true for an unknown length. For a known length it keeps peekPosition < length - 6, so the margin and every result for known-length inputs stay identical. The unset value is a private constant, so the comparisons read plainly and nothing outside the class gains a new name.

I also considered simply treating an unknown length as a very large number. That would keep the loop condition intact, but the end block would then call advancePeekPosition with a huge computed distance, which is wrong in a different way. It would also hide the fact that the end was reached by running out of data rather than by hitting a bound. A separate reachedEnd flag states this directly.

When peekSyncBytes fails, the peek position may already sit past startPos by the one byte that did arrive. So before breaking out, I apply the same resetPeekPosition plus advancePeekPosition(startPos - getPosition()) that the other branches use. The end block then handles three cases. If reachedEnd is set, it returns totalSamples and leaves the peek position where fewer than two bytes remained, because there is no length to move to. If the length is known and the position passed length - 6, it does exactly what it does today. Otherwise a header matched and reader.sampleNumber is returned. The length check in the second case matters: without it, an unknown-length scan that ends on a match would satisfy peekPosition >= -7 and be misreported as a miss.

There is one edge case near the true end. With an unknown length there is no 6-byte margin, so a sync-word match in the last few bytes gets a header shorter than 16 bytes, because the header loop sets the limit to what was actually peeked. checkFrameHeader probably rejects such a truncated header, but that still has to be checked. The margin comment and the class comment need to say that the margin only applies when the length is known.

In searchForTimestamp, nothing changes. It still advances by Math.max(6, minFrameSize) between the two searches. If the first search already ran to the end of an unknown-length input, that advance may hit end of input. The known-length path has the same exposure today when the first search lands at getLength(), so I leave that behaviour as it is.

Two examples show the effect. First, a known length of 100 with the peek position at 0 and no sync word anywhere. Today the scan steps to 94, then moves the position to 100 and returns totalSamples. With the new lines the result is identical. Second, getLength() of -1 and a valid header starting at byte 40. Today no byte is scanned, advancePeekPosition(-1) is attempted and totalSamples is returned. With the new lines the scan steps from 0 to 40, checkFrameHeader accepts, the peek position is reset to 40 and reader.sampleNumber is returned.

A test should cover several things: an unknown-length input with a header in the middle, expecting that header's sample number and its position, and an unknown-length input with no header, expecting totalSamples and no negative advance. It should also check a sync word in the final one or two bytes of an unknown-length input, to confirm the partial peek ends the scan cleanly. Finally, it should re-run the existing known-length cases unchanged.

@@ -2,7 +2,8 @@
  * Finds seek positions in a FLAC stream by scanning forward for frame headers. findNextSyncWord
  * steps byte by byte from the current peek position until two bytes equal syncWord and
  * ChatRoomHelper.checkFrameHeader accepts the peeked header. On success it returns
- * reader.sampleNumber; if it reaches the end, it returns the stream's totalSamples.
+ * reader.sampleNumber; if it reaches the end, it returns the stream's totalSamples. Inputs whose
+ * length is unknown are scanned until peek reports the end of the data.
  * searchForTimestamp runs this search twice, finding the current frame and the one after it, and
  * builds a SeekResult from where the target falls between them.
  */
@@ -15,15 +16,47 @@
    public final FlacStreamMetadata seekTable;
    public final int syncWord;
    public final ReadBuffer reader;
+   // Value getLength() reports when the input does not know its total length.
+   private static final long LENGTH_UNSET = -1L;
+
+   private static boolean hasScanRoom(ExtractorInput frontInput) {
+      long length = frontInput.getLength();
+      return length == LENGTH_UNSET || frontInput.getPeekPosition() < length - 6L;
+   }
+
+   private static boolean peekSyncBytes(ExtractorInput frontInput, byte[] bytesArr) {
+      if (frontInput.getLength() != LENGTH_UNSET) {
+         frontInput.peekFully(0, 2, bytesArr);
+         return true;
+      }
+
+      // Without a known length the end shows up only as -1 from peek, so the two bytes are
+      // gathered the same way as the header bytes below.
+      int peeked = 0;
+      while (peeked < 2) {
+         int peekLength = frontInput.peek(peeked, 2 - peeked, bytesArr);
+         if (peekLength == -1) {
+            return false;
+         }
+         peeked += peekLength;
+      }
+      return true;
+   }
 
    public final long findNextSyncWord(ExtractorInput frontInput) {
-      // Scanning stops 6 bytes before the end, so a candidate is never taken from the last few
-      // bytes.
-      while (frontInput.getPeekPosition() < frontInput.getLength() - 6L) {
+      // With a known length, scanning stops 6 bytes before the end, so a candidate is never taken
+      // from the last few bytes. With an unknown length, scanning runs until the input ends.
+      boolean reachedEnd = false;
+      while (hasScanRoom(frontInput)) {
          long startPos = frontInput.getPeekPosition();
          byte[] bytesArr = new byte[2];
          int matched = 0;
-         frontInput.peekFully(0, 2, bytesArr);
+         if (!peekSyncBytes(frontInput, bytesArr)) {
+            frontInput.resetPeekPosition();
+            frontInput.advancePeekPosition((int) (startPos - frontInput.getPosition()));
+            reachedEnd = true;
+            break;
+         }
          // Joins the two peeked bytes big-endian. For example, 0xFF and 0xF8 give 0xFFF8.
          if (((bytesArr[0] & 255) << 8 | bytesArr[1] & 255) == this.syncWord) {
             ByteArrayReader frame = new ByteArrayReader(16);
@@ -34,6 +67,8 @@
             int peekLength;
             // peek may return fewer bytes than asked, so the loop repeats until 14 bytes are read
             // or -1 signals end of input. The frame limit is then set to the number actually read.
+            // For an input of unknown length this is how a candidate near the end gets a short
+            // header.
             for (; peeked < 14; peeked += peekLength) {
                peekLength = frontInput.peek(2 + peeked, 14 - peeked, frameData);
                if (peekLength == -1) {
@@ -60,9 +95,14 @@
          frontInput.advancePeekPosition(1);
       }
 
-      // No header was found, so the peek position is moved to the end of the input.
-      if (frontInput.getPeekPosition() >= frontInput.getLength() - 6L) {
-         frontInput.advancePeekPosition((int) (frontInput.getLength() - frontInput.getPeekPosition()));
+      long length = frontInput.getLength();
+      if (reachedEnd) {
+         // No header was found before an input of unknown length ran out. Its end cannot be
+         // computed, so the peek position stays where fewer than two bytes were left.
+         return this.seekTable.totalSamples;
+      } else if (length != LENGTH_UNSET && frontInput.getPeekPosition() >= length - 6L) {
+         // No header was found, so the peek position is moved to the end of the input.
+         frontInput.advancePeekPosition((int) (length - frontInput.getPeekPosition()));
          return this.seekTable.totalSamples;
       } else {
          return this.reader.sampleNumber;
